With the PictureSelectorCallback version of selectFromCamera, every photo is taken into the same temporary file. A screen that collects several photos therefore gets the same Uri each time, and the later picture takes the place of the earlier one unless the screen copies it in between. Please let a caller of that version ask for each camera request to have its own file, so that earlier photos stay usable. This must be optional: callers that do not ask for it keep the shared file, and existing calls must compile unchanged. Document that the caller has to clean up these extra files.

The cause sits in getCameraImgUri. It always asks FileUtils.getTempFile for TEMP_IMG_FILE_PATH, which is "IMG_TMP.jpg", and turns the resulting file into a FileProvider Uri. That Uri goes to TempCameraFragment as the place for the picture. The comment on the constant admits the consequence: a later capture targets the file that an earlier one used. For a screen that needs one photo at a time this is convenient, because temporary files never pile up. For a screen that keeps a list of Uris, it means that every camera entry in the list refers to the same file.

Take two camera requests made one after the other by the same screen. Under the present lines both use the name IMG_TMP.jpg, so both get the same Uri, and after the second capture the first Uri shows the second picture. With the option switched on, a request that opens the camera when the clock reads 1700000000000 gets IMG_TMP_1700000000000.jpg, and one opened four seconds later gets IMG_TMP_1700000004000.jpg. These are two files with two Uris, and the second capture leaves the first picture alone. With the option left off, both requests still use IMG_TMP.jpg.

I want this to be a choice and not a new default. A separate file for every request leaves files behind, and a caller that reads its photo immediately gains nothing from that. TakePhotoToPDFActivity already calls selectFromCamera with itself as the first argument, and it should keep getting exactly the file it gets now. So selectFromCamera takes a Boolean, separateFile, which defaults to false. I put it after listener, because callers may pass the earlier arguments by position, and a new parameter in the middle would shift them. Any Java caller would have to pass the extra argument, since the function has no @JvmOverloads; I expect the callers to be Kotlin, but that is worth a check.

The other obvious design is to let the caller supply the file name. I decide against it, because each screen would then have to invent names that do not clash with those of other screens or with IMG_TMP.jpg, and the extension would be in its hands too. A yes or no answer states what the caller actually needs, and the naming rule stays in one small function, getCameraImgName, beside the code that builds the Uri.

The moment at which the name is chosen matters. getCameraImgUri is called inside the OnCameraInterceptListener lambda, so the name is made when the camera is intercepted, not when the request is built. The new argument therefore has to travel from selectFromCamera through getCameraInterceptListener into that lambda. One opening of TempCameraFragment receives one Uri, so a retake inside that fragment probably writes to the same file again, which is what I want: a rejected shot should not leave an extra file.

For the varying part of the name I use System.currentTimeMillis(). Two requests would have to open the camera in the same millisecond to collide, and a user cannot do that by hand. A random identifier would also work, but a time keeps the files in capture order when sorted by name, and that helps when someone inspects the directory. The underscore after IMG_TMP means that a separate name can never equal the shared one.

Nothing in these functions deletes a separate file, and they cannot know when a screen has finished with a photo. The KDoc on selectFromCamera therefore says that the caller removes the files it no longer needs. The comment on TEMP_IMG_FILE_PATH also has to change, because it says that every capture uses that name. The FileProvider authority stays the same, and the new files come from the same getTempFile call, so the declared provider paths probably cover them already; I would confirm that they do not list the single file name.

A test should pin down three things. Two requests without the option hand TempCameraFragment equal Uris ending in IMG_TMP.jpg. Two requests with it, opened at different times, hand over different Uris, and neither of them ends in IMG_TMP.jpg. Finally, a picture written through the first of those separate Uris is still readable and unchanged after a second one has been written.

@@ -33,10 +33,17 @@
 class PictureSelectorUtils {
     companion object {
         /**
-         * Every camera capture is pointed at this same file name, so a later capture targets the
-         * file an earlier one used.
+         * By default every camera capture is pointed at this same file name, so a later capture
+         * targets the file an earlier one used. See getCameraImgName for the alternative.
          */
         private const val TEMP_IMG_FILE_PATH = "IMG_TMP.jpg"
+
+        /**
+         * Start and end of the file name when a camera request gets a file of its own; the time
+         * goes in between.
+         */
+        private const val SEPARATE_IMG_PREFIX = "IMG_TMP_"
+        private const val SEPARATE_IMG_SUFFIX = ".jpg"
 
         // 相册UI 风格
         fun getDefaultPictureUIStyle(context: Context): PictureSelectorStyle {
@@ -184,13 +191,19 @@
          * is intercepted, so capture happens in TempCameraFragment with isRotation passed on. The
          * same listener is handed both to that fragment and, through the Uri adapter, to
          * forResult.
+         *
+         * By default the picture goes to one shared temp file, which the next capture reuses. With
+         * separateFile set, this request gets a file of its own, so Uris from earlier requests
+         * keep their pictures. Those files are not deleted here; the caller removes the ones it no
+         * longer needs.
          */
         fun selectFromCamera(
             activity: Activity? = null,
             fragment: Fragment? = null,
             context: Context,
             isRotation: Boolean = true,
-            listener: PictureSelectorCallback
+            listener: PictureSelectorCallback,
+            separateFile: Boolean = false
         ): PictureSelectionCameraModel? {
             if (activity == null && fragment == null) return null
 
@@ -201,7 +214,9 @@
             }.openCamera(SelectMimeType.ofImage())
                 .isCameraRotateImage(false)
                 .isCameraForegroundService(false)
-                .setCameraInterceptListener(getCameraInterceptListener(context, isRotation, listener))
+                .setCameraInterceptListener(
+                    getCameraInterceptListener(context, isRotation, listener, separateFile)
+                )
                 .also { it.forResult(getOnResultCallback(true, listener)) }
 
             return model
@@ -216,22 +231,37 @@
         private fun getCameraInterceptListener(
             context: Context,
             isRotation: Boolean = true,
-            listener: PictureSelectorCallback
+            listener: PictureSelectorCallback,
+            separateFile: Boolean
         ): OnCameraInterceptListener {
             // Replace the library camera with our own camera fragment
             return OnCameraInterceptListener { fragment, _, _ ->
+                // The file is chosen here, when the camera opens, not when the request is built.
+                val imgUri = getCameraImgUri(context, separateFile)
                 (fragment.parentFragment?.fragmentManager ?: fragment.fragmentManager)?.beginTransaction()
                     ?.add(
                         android.R.id.content,
-                        TempCameraFragment(context, getCameraImgUri(context), isRotation, listener)
+                        TempCameraFragment(context, imgUri, isRotation, listener)
                     )
                     ?.commitAllowingStateLoss()
             }
         }
 
+        /**
+         * Gives the shared temp name, or a name built from the current time when the request asked
+         * for a separate file, such as "IMG_TMP_1700000000000.jpg".
+         */
+        private fun getCameraImgName(separateFile: Boolean): String {
+            return if (separateFile) {
+                SEPARATE_IMG_PREFIX + System.currentTimeMillis() + SEPARATE_IMG_SUFFIX
+            } else {
+                TEMP_IMG_FILE_PATH
+            }
+        }
+
         // 获取临时相机 Uri
-        private fun getCameraImgUri(context: Context): Uri {
-            val externalCacheFile = FileUtils.getTempFile(context, TEMP_IMG_FILE_PATH)
+        private fun getCameraImgUri(context: Context, separateFile: Boolean): Uri {
+            val externalCacheFile = FileUtils.getTempFile(context, getCameraImgName(separateFile))
             // The authority is the package name plus ".fileprovider", which must match a
             // FileProvider declared in the manifest, or getUriForFile throws
             // IllegalArgumentException.
